When the settings screen opens, the login button keeps its layout text until the user info reply arrives. During that window the screen guesses the login state from that text. A logged-in user who presses the login button too early can get the QR login screen. A user who presses the pay button early can get "请您先登录！". After a login or payment event the old state is also shown as if it were current. While the request is pending, the screen should say that it is still fetching. Clicks on the login and pay buttons should ask the user to wait, not act on a guess.

The screen keeps the login state in one place only, the text of tvLoginStatus, and isLoggedOut returns true whenever that text does not contain "退出登录". The text is set only by showLoginState. That method runs from the two callbacks of the user info request, and from the logout confirmation. Between onCreate calling loadUserInfo and the reply arriving, the button still holds whatever text the layout gives it. For a login button that is probably "登录", so isLoggedOut reports a logged-out user even when a valid token exists.

Take a user who already has a token and presses OK on the login button right after the screen opens. Today isLoggedOut returns true because the text is the layout's, and startQrCodeActivity(true) opens the QR login screen for someone who is already logged in. Pressing the pay button with focus on it in the same window shows "请您先登录！" and moves focus to the login button, which is also wrong. The same gap reopens after a LoginFinishedEvent or PayFinishedEvent. refreshUserInfo sends a new request, but until it answers the labels still describe the state from before the login or payment.

The screen needs to know that a request is pending, and I want that knowledge outside the button text. I will add a private boolean, userInfoLoading. It is set when the request goes out and cleared in both onSucceed and onUnLogin. While it is set, loginStatusDes reads "状态：获取中…", so the user can see the status is not known yet. I considered putting a loading word into the button text itself, in the same way the state is already stored there. That would make isLoggedOut's string check return true for the loading text and quietly route clicks to the QR screen, which is the bug I am trying to remove. A separate flag keeps isLoggedOut's meaning unchanged.

Both click branches check the flag first. For tvLoginStatus and for tvPay, a click while loading calls a small helper. The helper shows the toast "正在获取登录状态，请稍候" and calls loadUserInfo again. When the flag is clear, the old logic runs unchanged: login opens the QR login screen or the logout dialog, and pay either shows the login prompt or opens the QR screen in payment mode. The new branch sits in front of the old conditions as an if / else if chain, so nothing else in those branches moves.

The resend inside the helper is deliberate. I am fairly sure that CoreModel.getUserInfo ends in one of the two OnResponseWithLogin callbacks, but that still has to be checked in CoreModel. If some failure path called neither, the flag would stay set and both buttons would be blocked for good. With the resend, every click while waiting is also a retry, so the user cannot get stuck. The cost is at most one extra request per click while waiting, and each reply simply clears the flag and applies its result.

onSucceed with a null content needs care. Today it leaves the screen untouched. With the loading label, though, "untouched" would leave "状态：获取中…" showing forever. I do not want to call showLoginState there. It would change visibilities and might flip the screen to logged out on a first load where the button still has its layout text. So in that case I only put back the status label that matches the button: "状态：未登录" when isLoggedOut is true, otherwise "状态：已登录". The button text, avatar, name, date and membership label stay as they were, which is as close to today's behaviour as the new label allows. The null checks around loginStatusDes and tvLoginStatus follow the guard style of showLoginState.

refreshUserInfo today repeats loadUserInfo's request and callbacks line for line. If the flag and label logic lived in only one of them, a refresh after login or payment would not mark the screen as loading, and the early-click problem would come back there. So refreshUserInfo now just calls loadUserInfo. Its name and its callers, the two onEventMainThread handlers, stay the same. The comment above it must now say that it goes through loadUserInfo. The class header comment says clicks are decided purely by isLoggedOut reading the button text, and that is no longer the full story, so it gains a sentence about the pending state.

The logout path keeps its current shape. onConfirm still calls showLoginState(false, null), clears the token and posts the logout event. It does not touch the flag, because the logout dialog can only be opened by a click, and a click while loading no longer reaches showLogoutDialog.

A test should pin down a few cases. After onCreate and before any callback, loginStatusDes reads "状态：获取中…", and a click on tvLoginStatus shows the waiting toast and starts no QrCodeDisplayActivity. After onSucceed with a UserInfo whose member status is 2, the labels read "状态：已登录", "退出登录" and "已开通会员", and a click opens the logout dialog. After onSucceed with null, the label returns to the value that matches the button text. After onUnLogin, a click on tvPay while focused shows "请您先登录！" as before. Posting a LoginFinishedEvent should again show the loading label until the next reply.

With these rules in place, the example of the logged-in user who presses the login button immediately gives the waiting toast and a fresh request, not the QR login screen. Once the reply sets "退出登录", the same press opens the logout dialog exactly as it does today.

@@ -3,7 +3,9 @@
  * user profile and a membership button. On creation it registers with EventBus, binds the views
  * and requests the user info. The reply or the unlogin callback feeds showLoginState, which sets
  * every label and visibility. Login state lives only in the login button's text, and isLoggedOut
- * reads it back to decide whether a click opens the QR code screen or the logout dialog.
+ * reads it back to decide whether a click opens the QR code screen or the logout dialog. While a
+ * user info request is pending, the status label reads as loading and clicks on the login and pay
+ * buttons only show a waiting hint and resend the request.
  * Login-finished and pay-finished events trigger a fresh request, and onDestroy unregisters from
  * EventBus.
  */
@@ -68,6 +70,8 @@
 
     private CoreModel userInfoLoader; // 用户信息加载器
 
+    private boolean userInfoLoading; // 用户信息请求是否进行中
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +95,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLoginStatus: {
+                // 用户信息尚未返回时按钮文字还不可信，提示稍候并重新请求
                 // 未登录时弹出二维码界面扫码登录；已登录时弹出退出登录确认框
-                if (isLoggedOut()) {
+                if (userInfoLoading) {
+                    remindUserInfoLoading();
+                } else if (isLoggedOut()) {
                     startQrCodeActivity(true);
                 } else
                     showLogoutDialog();
             }
             break;
             case R.id.tvPay://开通会员
-                // The toast appears only when the pay button is focused and the user is not logged
-                // in, and focus then moves to the login button. Otherwise the QR screen opens in
-                // payment mode.
-                if (tvPay.isFocused() && isLoggedOut()) {
+                // While the user info request is pending, the pay button only shows the waiting
+                // hint. After that, the toast appears only when the pay button is focused and the
+                // user is not logged in, and focus then moves to the login button. Otherwise the
+                // QR screen opens in payment mode.
+                if (userInfoLoading) {
+                    remindUserInfoLoading();
+                } else if (tvPay.isFocused() && isLoggedOut()) {
                     ToastManager.INSTANCE.showToast("请您先登录！");
                     tvLoginStatus.requestFocus();
                 } else
@@ -201,18 +211,32 @@
         }
     }
 
+    // 用户信息请求进行中时，按钮文字还不能代表真实登录状态：提示稍候并重新请求
+    private void remindUserInfoLoading() {
+        ToastManager.INSTANCE.showToast("正在获取登录状态，请稍候");
+        loadUserInfo();
+    }
+
     // 获取用户信息
     private void loadUserInfo() {
-        // Only a non-null success result updates the screen, and a null content leaves the current
-        // state unchanged. onUnLogin resets the screen to logged out.
+        // Marks the request as pending and shows a loading label until a reply arrives. A non-null
+        // success result updates the screen; a null content keeps the current state and only puts
+        // back the status label that matches the login button. onUnLogin resets the screen to
+        // logged out.
+        userInfoLoading = true;
+        if (loginStatusDes != null) loginStatusDes.setText("状态：获取中…");
         userInfoLoader.getUserInfo("https://api.tvreader.example/api/member/getInfo", new OnResponseWithLogin<UserInfo>() {
             @Override public void onSucceed(UserInfo content, int code) {
+                userInfoLoading = false;
                 if(content != null) {
                     showLoginState(true, content);
+                } else if (loginStatusDes != null && tvLoginStatus != null) {
+                    loginStatusDes.setText(isLoggedOut() ? "状态：未登录" : "状态：已登录");
                 }
             }
             @Override public void onUnLogin() {
                 // 请求失败时显示未登录状态
+                userInfoLoading = false;
                 showLoginState(false, null);
             }
         });
@@ -220,18 +244,9 @@
     
     // 刷新用户信息
     private void refreshUserInfo() {
-        // Sends the same request with the same handling as loadUserInfo, and is reached from the
-        // two event handlers below.
-        userInfoLoader.getUserInfo("https://api.tvreader.example/api/member/getInfo", new OnResponseWithLogin<UserInfo>() {
-            @Override public void onSucceed(UserInfo content, int code) {
-                if(content != null) {
-                    showLoginState(true, content);
-                }
-            }
-            @Override public void onUnLogin() {
-                showLoginState(false, null);
-            }
-        });
+        // Goes through loadUserInfo so a refresh marks the request as pending the same way, and is
+        // reached from the two event handlers below.
+        loadUserInfo();
     }
     
     // EventBus事件处理方法
